A flag-writing action today can only be run. Nothing tells a caller which boolean a given action will write, or whether it goes through TaskScreenUtils.setFlagValue or a plain setValue. The only way to find out is to call c(), which writes into the flag. Screens build open and dismiss actions in pairs on the same flag, and tests or wrapping code may want to check that pairing. They currently have to mirror the variant table by hand. The class should answer both questions for a variant, or for a built action, without touching the flag.

Right now the class is a single switch inside c(). Each of the variants 0 to 28 has its own case that writes Boolean.TRUE or Boolean.FALSE into the stored MutableState and returns Unit.INSTANCE. Variant 17 is the exception: it calls TaskScreenUtils.setFlagValue(this.flag, true). The default branch, reached by anything below 0 or above 28, calls TaskScreenUtils.setFlagValue(this.flag, false). The comments on the variant field and at the default branch already describe this mapping in prose. The code itself offers no way to ask for it.

That matters because c() is the only entry point and it has a side effect. Callers create these actions in open/close pairs on the same flag. One screen uses 22 and 23 on its colour picker flag, and another uses 6 and 8 on a morning picker flag and 7 and 9 on a bed picker flag. Anyone who wants to check that an "open" action really writes true, and its partner writes false, has to invoke both and watch the state. They can also copy the table of true variants into their own code, and that copy drifts as soon as a case changes.

What I want is a side-effect-free way to ask the class two things. The first is which value a variant writes. The second is whether that write goes through TaskScreenUtils.setFlagValue. The header comment says that the value and the path of the write depend on the variant alone, so both answers are pure functions of an int. I make them static methods taking the variant. Each also gets an instance overload that simply forwards this.variant, so a caller holding a built action doesn't need to reach into the field.

For the value, a static writesTrue(int) uses a grouped switch. The true variants are 4, 6, 7, 10, 14, 15, 17, 18, 19, 20, 21, 22 and 24. They share one "return true" case, and everything else falls to "return false". That list is the one in the field comment plus 17, which writes true through the other path. I considered an if-chain of comparisons, but the grouped switch sits closest to the shape of c() and makes the two easy to compare line by line.

For the path, a static usesSetFlagValue(int) returns variant == 17 || variant < 0 || variant > 28. This follows exactly from the switch: 17 has its own setFlagValue case, and the default catches every int outside 0 to 28. Variants 0 to 28 other than 17 all call setValue directly.

I also considered rewriting c() so that it derives its write from these two helpers. That would remove the duplicated mapping entirely. It would also replace the whole switch, though, and risk changing the exact call each case makes, which the callers rely on today. Keeping c() untouched means every existing construction, for example new ResetFlagAction(deleteFlag, 0) or the variant 24 action in the notification settings, keeps doing precisely what it does now.

The cost of keeping c() untouched is that the mapping now lives in two places. To keep them from drifting I change several comments. At case 17 and at the default branch I note that usesSetFlagValue reports true for those paths and has to change with them. The file header, the class comment and the variant field comment each mention that the choice can be queried without writing. The flag field comment, "Only written by c(), never read by this class", stays true because neither helper touches the flag.

Three examples show the behaviour. Take variant 22, which one screen uses to open its colour picker. Today c() runs this.flag.setValue(Boolean.TRUE). With the new methods, writesTrue(22) returns true and usesSetFlagValue(22) returns false, and c() still makes the same setValue call. Take variant 30, the example the comment in c() gives for reaching the default. c() today calls TaskScreenUtils.setFlagValue(this.flag, false). The new queries give writesTrue(30) false and usesSetFlagValue(30) true, which match that call. Variant 17 gives true for both, since c() passes true to TaskScreenUtils.setFlagValue.

For edge cases, negative variants and very large ones both land in the default of c(). The path check covers them with the two comparisons, and the value switch covers them with its default. Variant 28 is the last explicit case. It writes false through setValue, so usesSetFlagValue(28) is false and usesSetFlagValue(29) is true. Variant 0 is the lower boundary: false, via setValue. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because plain comparisons can't overflow.

Nothing outside the class has to change. The constructor signature, the public final fields and the behaviour of c() are identical, so every existing new ResetFlagAction(...) line compiles and behaves as before. The new methods are purely additive. No new imports are needed: the helpers use only ints and booleans, and c() keeps its existing use of Unit, MutableState and TaskScreenUtils.

A test should call c() on a recording MutableState for every variant from a little below 0 to a little above 28, say -2 through 31. For each one it should assert the following. If usesSetFlagValue is false, the recorded setValue argument must equal Boolean.valueOf(writesTrue(variant)). If usesSetFlagValue is true, the value reaching TaskScreenUtils.setFlagValue must equal writesTrue(variant). That single loop pins the two copies of the mapping together, so a future edit to one case of the switch without updating the helpers fails immediately.

A second, smaller test should cover the pairs callers rely on. It checks that writesTrue(22) is true and writesTrue(23) is false, that 6 and 7 are true while 8 and 9 are false, and that 0, 1, 2, 3 and 5 are false. It should also confirm that the instance overloads agree with the static ones for a constructed action. That guards against the forwarding using anything other than this.variant.

@@ -2,6 +2,8 @@
  * Gives a no-argument action that writes one fixed boolean into the MutableState it was built
  * with. Nothing is read first, so calling c() again writes the same value again. Values 0 to 28
  * each have their own case; the value and the path of the write depend on the variant alone.
+ * Both can be asked for ahead of time through writesTrue and usesSetFlagValue, which never
+ * touch the flag, so callers can check what an action will do without running it.
  */
 package app.ui.categories;
 
@@ -12,7 +14,8 @@
 
 
 /**
- * Writes a boolean flag state; the variant decides which value is written.
+ * Writes a boolean flag state; the variant decides which value is written. The chosen value and
+ * write path can be queried without writing.
  *
  * @property flag the state of the flag
  */
@@ -20,7 +23,7 @@
     /**
      * Selects the value c() writes. Variants 4, 6, 7, 10, 14, 15, 18 to 22 and 24 write true.
      * Variant 17 passes true to TaskScreenUtils.setFlagValue. Every other listed variant writes
-     * false.
+     * false. writesTrue() and usesSetFlagValue() report this choice without writing the flag.
      */
     public final int variant;
     /**
@@ -34,6 +37,21 @@
     public ResetFlagAction(MutableState flag, int variant) {
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Tells the value c() writes for this object's variant, without writing it.
+     */
+    public final boolean writesTrue() {
+        return writesTrue(this.variant);
+    }
+
+    /**
+     * Tells whether c() writes through TaskScreenUtils.setFlagValue rather than setValue, for
+     * this object's variant, without writing anything.
+     */
+    public final boolean usesSetFlagValue() {
+        return usesSetFlagValue(this.variant);
     }
 
     @Override
@@ -97,6 +115,7 @@
             case 17:
                 // Unlike the other true cases, variant 17 goes through
                 // TaskScreenUtils.setFlagValue instead of calling setValue directly.
+                // usesSetFlagValue and writesTrue both report true here and must change with it.
                 TaskScreenUtils.setFlagValue(this.flag, true);
                 return Unit.INSTANCE;
             case 18:
@@ -133,10 +152,44 @@
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Any variant below 0 or above 28 ends here; besides 17, this is the only path that
-            // calls TaskScreenUtils.setFlagValue instead of setValue.
+            // calls TaskScreenUtils.setFlagValue instead of setValue. usesSetFlagValue reports
+            // true and writesTrue reports false for these variants, and must change with it.
             default:
                 TaskScreenUtils.setFlagValue(this.flag, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value c() writes for the given variant. Variants below 0 or above 28 reach the
+     * default of c() and so give false. Must be kept in line with the switch in c().
+     */
+    public static boolean writesTrue(int variant) {
+        switch (variant) {
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether c() writes the given variant through TaskScreenUtils.setFlagValue: true for
+     * variant 17 and for every variant below 0 or above 28, false for the rest.
+     */
+    public static boolean usesSetFlagValue(int variant) {
+        return variant == 17 || variant < 0 || variant > 28;
+    }
 }
